The oven takes any cook time it is given without complaint. A negative CookTime in saved data leaves an item cooking far longer than it should, the largest int leaves it practically stuck, and a subclass can ask for a total of zero ticks. Bad values should not stall an oven or cost it its contents: bring the elapsed time back into range, and log a warning saying which block, which value and where it came from. A total below 1 should be refused with a clear message, as should reading or writing a screen property that does not exist.

The whole progress of an oven rests on one number, cookTime, compared against cookTimeTotal in the tick. The comparison is a pre-increment followed by a less-than, so it quietly assumes that cookTime starts somewhere from 0 to one below the total. Nothing enforces that. The load takes whatever int is stored under "CookTime", the property setter takes whatever value it is handed for index 0, and the field is public, so any other class can assign it.

Two concrete values show what goes wrong. With a total of 200 and a stored CookTime of -500, the present load puts -500 in the field and the tick has to count through 700 qualifying ticks before the comparison fails and the item finishes. With the new check the load yields 0, and the item takes the ordinary 200 ticks.

The other end is worse in one case. A stored 5000 is harmless today, because 5001 is not below 200 and the item finishes on the next qualifying tick. A stored 2147483647 is not harmless: the increment wraps to the lowest int, which is below 200, so the oven returns early and would need more than two billion further ticks to get out. At twenty ticks a second that is over three years. Both values should become 199, which the next qualifying tick raises to 200.

That settles the target range. The largest sensible value between ticks is cookTimeTotal - 1, not cookTimeTotal, since reaching the total finishes the item inside the same tick and sets the counter back. Clamping to the nearest end also keeps the outcome that too-large values mostly have today, an item finishing straight away, and extends it to the one value that overflows. Resetting everything odd to 0 would be simpler, but it would take progress away from an oven whose total was lowered between two versions of the mod.

I consider throwing from the load and decide against it. A bad counter is a trivial fault next to the stacks stored with it, and as far as I know the game answers an exception during block entity loading by logging it and dropping that block entity. If so, a strict load would turn a wrong progress arrow into lost items. Repairing the number and saying so is the proportionate answer.

The repair must not be silent, though, or whoever wrote the bad number never learns of it. The warning names the concrete class, so a microwave does not report itself as an oven, then the block position, the rejected value, the way it arrived, the permitted range and the value used instead. For the example above the text reads that cook time -500 loaded from CookTime is outside 0 to 199, using 0. That is enough to find the block and look at its data.

For the log itself I use System.Logger from the standard library, since it needs no new import. The mod may well have a shared logger elsewhere; if it does, swapping the constant is a one-line matter, and the message stays the same. It is worth checking once in a running game that such warnings land where server owners look, because that depends on how the platform's logging is wired up.

The constructor is a different kind of fault and deserves a different answer. A total below 1 cannot come from saved data; it is a mistake in a subclass. With 0 the present tick finishes an item on every qualifying tick, because 1 is not below 0, and the range from 0 to total - 1 would be empty, leaving the clamp with nothing valid to return. Failing immediately with an IllegalArgumentException that gives the class, position and number puts the error where it is made. The oven's own 200 and the microwave's 100 both pass, and so does 1, the smallest total that still works.

The screen properties have a similar silent hole. Reading an index other than 0 or 1 gives 0, which looks exactly like an oven that has not started, and writing such an index does nothing. Either hides a typo in a screen handler behind an arrow that never moves. I make both throw an IndexOutOfBoundsException whose text says what the two valid indices mean. The handlers build their other property holder with a size of 2, so the existing screens should have no reason to ask for more.

Writing index 1 stays ignored. The comment already explains that the total is final and that a sync may attempt the write, so it is a known and harmless case, not an error. Turning the setter into a switch lets that case stand by name beside the unknown ones, where the present single if lumps them together.

The public field is the last way in, and it cannot be closed without breaking whatever other classes do with it. So the tick checks the field just before counting up. In normal running this is two comparisons and no output. When another class has assigned something odd, the value is corrected on that tick, and the following ticks see a valid number, so one bad assignment gives at most one warning from the tick and not a flood. Code that assigns the total or more to finish an item still gets that result on the next qualifying tick, now with a warning.

The check belongs after the branch that handles nothing to cook, not before it. That branch already sets any non-zero counter to 0 and flags the entity, so a bad value in an idle oven disappears there without needing a report. Only an oven that is about to advance depends on the number being right.

One limit I accept: the load does not flag the entity as changed after a repair. If nothing else causes the surrounding data to be saved, the same stored value probably comes back on the next load and warns again. Marking things dirty in the middle of loading seems the riskier choice, and a repeated warning about data that is still wrong is fair. The key and the int type being read stay as they are, so existing worlds load as before.

Tests should pin the edges. With a total of 200, loads of 0 and 199 come back unchanged and without a warning, -1 and -500 become 0, and 200, 5000 and the largest int become 199 and finish on the next qualifying tick. The same values written through property 0 should behave alike, and a write to property 1 should leave the total alone. Indices -1 and 2 should throw for reads and writes both. A subclass total of 0 or -5 should be refused with the number in the message, while 1 is accepted.

@@ -3,7 +3,9 @@
  * and counts cookTime up by one each tick while the result fits in slot 1. Once cookTime reaches
  * cookTimeTotal, it moves one input item's result into slot 1. Only cookTime is saved, under
  * "CookTime"; propertyDelegate exposes it and cookTimeTotal to the open screen. Subclasses pick
- * their own total through the protected constructor, as the microwave does.
+ * their own total through the protected constructor, as the microwave does; a total below 1 is
+ * refused. A cookTime outside 0 to cookTimeTotal - 1 is logged and brought back into that range
+ * when it is loaded, written through propertyDelegate or about to be counted up.
  */
 package bond.thematic.mod.block.entity;
 
@@ -32,13 +34,19 @@
     public static final int COOK_TIME = 200;
 
     /**
+     * Reports cook times that had to be corrected.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BlockEntityOven.class.getName());
+
+    /**
      * Ticks needed per item, fixed per instance by the constructor, which is why it is never
      * saved.
      */
     private final int cookTimeTotal;
     /**
-     * Ticks spent on the current item, from 0 up to cookTimeTotal; set back to 0 when an item
-     * finishes or nothing can be cooked.
+     * Ticks spent on the current item; set back to 0 when an item finishes or nothing can be
+     * cooked. Between ticks it lies from 0 to cookTimeTotal - 1. Other classes can assign it
+     * freely, so tick checks it again before counting up.
      */
     public int cookTime;
 
@@ -51,15 +59,20 @@
             return switch (index) {
                 case 0 -> cookTime;
                 case 1 -> cookTimeTotal;
-                default -> 0;
+                default -> throw unknownProperty(index);
             };
         }
 
         @Override
         public void method_17391(int index, int value) {
-            // Only the elapsed time can be written from a sync; writes to index 1 are ignored
-            // because the total is final.
-            if (index == 0) cookTime = value;
+            switch (index) {
+                case 0 -> cookTime = checkCookTime(value, "written through the screen properties");
+                case 1 -> {
+                    // Only the elapsed time can be written from a sync; writes to index 1 are
+                    // ignored because the total is final.
+                }
+                default -> throw unknownProperty(index);
+            }
         }
 
         @Override
@@ -72,8 +85,18 @@
         this(ThematicBlockEntities.OVEN_ENTITY, pos, state, COOK_TIME);
     }
 
+    /**
+     * Lets a subclass pick its own total. A total below 1 is a mistake in the subclass and is
+     * refused, since it leaves no valid value for cookTime.
+     *
+     * @throws IllegalArgumentException if cookTimeTotal is below 1
+     */
     protected BlockEntityOven(class_2591<?> type, class_2338 pos, class_2680 state, int cookTimeTotal) {
         super(type, pos, state, SIZE);
+        if (cookTimeTotal < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " at " + pos
+                    + " needs a cook time total of at least 1 tick, got " + cookTimeTotal);
+        }
         this.cookTimeTotal = cookTimeTotal;
     }
 
@@ -92,7 +115,9 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        this.cookTime = nbt.method_10550("CookTime");
+        // A bad value is corrected rather than thrown on, so that it cannot cost the oven the
+        // stacks loaded along with it.
+        this.cookTime = checkCookTime(nbt.method_10550("CookTime"), "loaded from CookTime");
     }
 
     @Override
@@ -122,6 +147,9 @@
             }
             return;
         }
+        // cookTime is public, so it may hold anything by now: a negative value would stretch the
+        // cooking, and the largest int would wrap around when counted up.
+        entity.cookTime = entity.checkCookTime(entity.cookTime, "found while cooking");
         // Pre-increment: with cookTimeTotal 200 the item finishes on the 200th qualifying tick,
         // when cookTime reaches 200; the microwave's 100 halves that.
         if (++entity.cookTime < entity.cookTimeTotal) return;
@@ -147,4 +175,29 @@
         if (output.method_7960()) return true;
         return class_1799.method_31577(output, result) && output.method_7947() + result.method_7947() <= output.method_7914();
     }
+
+    /**
+     * Returns value unchanged when it lies from 0 to cookTimeTotal - 1. Anything else is logged
+     * and replaced by the nearer end of that range: a negative time starts the item over, and one
+     * at or past the total finishes it on the next qualifying tick.
+     *
+     * @param source how the value arrived, worded to follow the value in the warning
+     */
+    private int checkCookTime(int value, String source) {
+        int last = cookTimeTotal - 1;
+        if (value >= 0 && value <= last) return value;
+        int used = value < 0 ? 0 : last;
+        LOGGER.log(System.Logger.Level.WARNING, getClass().getSimpleName() + " at " + method_11016()
+                + ": cook time " + value + " " + source + " is outside 0 to " + last
+                + ", using " + used);
+        return used;
+    }
+
+    /**
+     * The exception for a screen property index that propertyDelegate does not have.
+     */
+    private static IndexOutOfBoundsException unknownProperty(int index) {
+        return new IndexOutOfBoundsException("Unknown oven property " + index
+                + ", expected 0 (elapsed cook time) or 1 (cook time total)");
+    }
 }
